The 我的 tab tests check the balance only for 1250 hundredths, shown as 12.50. That value cannot tell correct formatting from one that drops a leading zero in the cents or trims trailing zeros. Amounts under one yuan, cents below ten and whole yuan each need a case, so that a formatting regression in the balance line fails a test.

Today the balance checks on a logged-in tab are in loggedInShowsNameUidAvatarAndBalance and, with the same 1250L, in afterLogoutTheTabNoLongerShowsTheBalance. It stores credit3 as 1250L and expects "12.50" in tv_money, and the comment above it says credit3 is kept in hundredths. 1250 is a lucky value. It has two integer digits and a cents part of 50, so a formatter that divides by 100 and prints the result as a double gives 12.5, not 12.50. That would fail, which is good. But a formatter that splits the value into yuan and cents and joins them without padding the cents also gives 12.50. So does one that always pads to two digits. The value cannot tell these apart.

The awkward cases are the ones 1250 avoids. 7 hundredths must show as 0.07, not 0.7, 7 or .07. 1005 must show as 10.05, not 10.5, because the cents must keep their leading zero. 100 must show as 1.00, not 1 or 1.0, because the trailing zeros must stay. I want all three pinned in one new test. It logs in with a fresh phone, 13800000005, since the file's rule is that each test uses its own number and edits that user's record in server.store before building the tab.

I could stretch the existing test by changing its credit3 value. That would drop the 12.50 check, though, and the rule is to loosen nothing. A separate test also keeps the avatar and name assertions apart from the formatting ones. Inside the new test I follow the pattern the token test already uses: I change the stored record and then build a fresh tab with mineTab(), which makes a new profile request. For the first amount I wait for the UID to appear on tv_name, the way the existing test waits for the profile. Then I use assertEquals, so a wrong value fails with a readable message. For the later amounts the name line may already carry the UID from an earlier load, so a wait on it proves nothing. There I wait for the expected text in tv_money directly, as afterLogoutTheTabNoLongerShowsTheBalance does with "12.50". The wait only ends when the value matches, so it doubles as the check.

The header comment describes what the tab shows, and it should now say that the balance is kept in hundredths and shown with two decimals. That way the new case matches the stated behaviour. No helper or server behaviour changes, and the other tests keep their numbers and checks.

Under today's tests, a formatter that turns 7 into "0.7" passes everything, because only 1250 is tried. Under the new test, credit3 7L must give "0.07" and 1005L must give "10.05". A value of 100L must give "1.00", so an unpadded formatter fails on its first amount and a trimmed one on its last.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 tab of MainActivity against the test server. Logged out, every entry leads to
  * LoginActivity. Logged in, the tab shows the stored nickname (or the phone when there is none)
- * with the UID, the avatar and the balance. An ended token brings the server's message as a toast,
+ * with the UID, the avatar and the balance, which the server keeps in hundredths and the tab shows
+ * with exactly two decimals. An ended token brings the server's message as a toast,
  * and a logout from the settings screen resets the tab. Each test logs in with its own phone
  * number and edits that user's record in server.store before building the tab, because the tab
  * reads the profile when it opens.
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void balanceAlwaysShowsTwoDecimals() {
+        String uid = logIn("13800000005", "secret1");
+        Map<String, Object> u = server.store.users.get(uid);
+        // Under one yuan the leading zeros stay: 7 hundredths shows as 0.07.
+        u.put("credit3", 7L);
+        View tab = mineTab();
+        waitFor(() -> text(tab, R.id.tv_name).contains("UID"));
+        assertEquals("0.07", text(tab, R.id.tv_money));
+        // Cents below ten keep their zero, and whole yuan keep both zeros. Each value needs a
+        // fresh tab, since the tab reads the profile when it opens.
+        u.put("credit3", 1005L);
+        View cents = mineTab();
+        waitFor(() -> "10.05".equals(text(cents, R.id.tv_money)));
+        u.put("credit3", 100L);
+        View whole = mineTab();
+        waitFor(() -> "1.00".equals(text(whole, R.id.tv_money)));
+    }
+
+    @Test
     public void withoutNicknameThePhoneShowsAndAnEndedLoginShowsTheServerMessage() {
         String uid = logIn("13800000003", "secret1");
         TextView name = mineTab().findViewById(R.id.tv_name);
